The analytics helper can only measure whole activities, through its resume and pause hooks. Screens that live inside a single activity, such as fragments, tabs or full-screen dialogs, cannot be reported as pages of their own, so the time users spend on them is counted against the host activity. Callers should be able to start and end a named page through the helper, with the same switch checks, main-process restriction and lazy setup as the existing calls. A page that is never ended should not silently lose its duration when the next page begins.

Today the helper has three entry points. onEvent forwards a custom event, and onResume and onPause forward activity lifecycle calls to StatService. Each one first checks EventPrefs.isTotalEnabled() and EventPrefs.isActEnabled(). In the main process it lazily calls BdvSdk.initStat when BdvSdk.isInitialized() is false. Page timing is therefore tied to Activity objects. Anything that is not an Activity has no way to report itself. The public static pageName field suggests that page names were meant to matter, but nothing in this class reads or writes it.

The statistics library already offers named page tracking next to its activity hooks: StatService.onPageStart and StatService.onPageEnd take a context and a page name. The gap is that the helper does not expose them. Callers would have to call StatService themselves and repeat the switch checks, the main-process test and the lazy setup, and they would probably get one of those wrong. So I am adding onPageStart(String) and onPageEnd(String) with the same guard structure as onResume and onPause. Both use AppContextHolder.getContext() for the context, the same way onEvent does, because a fragment or dialog has no Activity of its own to pass.

I considered reusing pageName as the "current page" store, since its name fits. But it is public and mutable, and other parts of the program may probably assign it for their own reasons. Giving it new meaning could mix my bookkeeping with theirs. A private static currentPage, initialised to an empty string like pageName, keeps the state inside the helper and leaves pageName exactly as it is.

currentPage exists to cover the case the task calls out: a page that is started and never ended. When onPageStart arrives with a different name while currentPage is non-empty, I first send onPageEnd for the old name and then start the new one. Take onPageStart("Detail") followed by onPageStart("Comments") with no end in between. Under the new lines that yields onPageEnd for "Detail", then onPageStart for "Comments", and currentPage ends as "Comments". Under the present lines neither page can be reported at all. When the same name is started twice, I do not end it first and simply restart it, because ending and restarting a page under the same name at the same moment gives nothing useful.

onPageEnd clears currentPage only when the name matches. The clearing happens before the switch checks. If the switches are turned off between a start and its end, the page is still forgotten. Otherwise the next onPageStart would send an end for a page the user left long ago. Ending a page that is not the current one still sends the end call, so nested or overlapping pages that callers manage themselves keep working. A no-argument onPageEnd() ends whatever currentPage holds. That suits containers that know a page is gone but do not keep its name. When currentPage is empty it falls through to the empty-name check and does nothing.

A null or empty name returns at once from both methods. A blank page name would show up as a meaningless bucket in the reports. The current code has no path that sends one, and I do not want to add one. For example, onPageEnd("") today has nothing to compare against, and with the new lines it leaves currentPage and StatService untouched.

Outside the main process both methods do nothing, the same as onResume and onPause. onEvent has an Intent path to StatisticsService, but that service is built around an "eventId" and "label" extra pair. Pushing page calls through it would mean inventing a new action and extras that the service probably does not understand, and on API 26 and later the Intent is not even sent. Keeping page tracking main-process only is the honest choice, and the header comment has to say so, because it currently describes only onEvent, onResume and onPause. The logging follows the existing "hrs" tag with messages like "onPageStart Detail", matching "onResume" and "onPause".

The currentPage field is not synchronized. Like the lifecycle hooks, these calls are expected on the UI thread, and adding locking here would be out of step with the rest of the class. If callers ever report pages from background threads, that would need to be revisited. Existing behaviour does not change: onEvent, onResume, onPause, LOG_TAG and pageName stay the same, and no stored format or Intent action is altered.

A test should pin down several things. A start followed by a start with a different name produces one end for the first name. A start followed by an end clears the current page, so the next start sends no extra end. The no-argument end after a start ends that same page. Empty and null names produce no StatService calls. With either switch off, nothing reaches StatService, but currentPage is still cleared on a matching end. In a non-main process neither method calls StatService or starts a service.

@@ -3,6 +3,9 @@
  * main process it sets up the SDK's statistics on first use and calls StatService directly.
  * onEvent from other processes instead puts the event id and label in an Intent for
  * StatisticsService, while onResume and onPause do nothing outside the main process.
+ * onPageStart and onPageEnd report named pages that are not activities (fragments, tabs,
+ * dialogs); like onResume and onPause they only work in the main process. Starting a new page
+ * while another is still open ends the open one first so its duration is not lost.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 public class StatHelper {
     private static final String LOG_TAG = "dz";
     public static String pageName = "";
+    // Name of the page last passed to onPageStart and not yet ended; empty when none is open.
+    private static String currentPage = "";
 
     public static void onEvent(String event, String code) {
 
@@ -55,6 +60,26 @@
 
         }
     }
+    public static void onPageStart(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (EventPrefs.isTotalEnabled() && EventPrefs.isActEnabled()) {
+            if (BdvSdk.isMainProcess()) {
+                if (!BdvSdk.isInitialized()) {
+                    BdvSdk.initStat(AppContextHolder.getContext());
+                }
+                // A page that was never ended is closed first so its duration is still reported.
+                if (currentPage.length() > 0 && !currentPage.equals(name)) {
+                    StatService.onPageEnd(AppContextHolder.getContext(), currentPage);
+                }
+                currentPage = name;
+                StatService.onPageStart(AppContextHolder.getContext(), name);
+                Logger.d("hrs", "onPageStart " + name);
+            }
+        }
+    }
+
     public static void onResume(Activity activity) {
         if (EventPrefs.isTotalEnabled() && EventPrefs.isActEnabled()) {
             if (BdvSdk.isMainProcess()) {
@@ -81,4 +106,29 @@
         }
     }
 
+    public static void onPageEnd(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        // The page is forgotten even when statistics are off, so a later start does not end it
+        // again.
+        if (name.equals(currentPage)) {
+            currentPage = "";
+        }
+        if (EventPrefs.isTotalEnabled() && EventPrefs.isActEnabled()) {
+            if (BdvSdk.isMainProcess()) {
+                if (!BdvSdk.isInitialized()) {
+                    BdvSdk.initStat(AppContextHolder.getContext());
+                }
+                StatService.onPageEnd(AppContextHolder.getContext(), name);
+                Logger.d("hrs", "onPageEnd " + name);
+            }
+        }
+    }
+
+    // Ends whichever page was last started; does nothing when no page is open.
+    public static void onPageEnd() {
+        onPageEnd(currentPage);
+    }
+
 }
